The checkout in ServiceCartListViewModel repeats itself. The Vipps, invoice and Stripe paths each create the kiosk order on their own and each store its total, its number and the payment module. They also repeat the same payment module text, the same fallback for a missing kiosk id and the same failure handling. A change to any of these has to be made in several places, and a missed one would leave a single payment method out of step. State each rule once. Requests, stored values, navigation and error behaviour must stay exactly as they are.

The three private functions createKioskOrderWithInvoice, createKioskOrderWithStripe and createKioskOrderWithVipps begin with the same work. Each calls paymentRestService.createKioskOrder with kioskId ?: 0 and the order body. Each then copies grandTotal and orderNumber from the result into grandTotal and mOrderNumber, and sets mPaymentModule to "source_services". Only what follows differs: the invoice path captures a payment, the Vipps path initiates one, and the Stripe path hands the created order to handleStripeOrderResponse.

The cause of the awkwardness is that this shared first step has no name of its own. The invoice and Vipps paths bury it inside a flatMap lambda, while the Stripe path puts it inside responseConsumer. A reader therefore has to compare three differently shaped blocks to find out that they record the same thing. If a fourth value ever has to be recorded for a kiosk order, nothing in the code points out that three places need it.

The smaller repetitions have the same character. The expression kioskId ?: 0 appears in the cart total, in initForKiosk, in clearCartForCurrentKiosk and in all three order requests. These calls have to agree, because the cart that is totalled, ordered and cleared must belong to one kiosk. The literal "source_services" appears four times, twice of them in the Stripe path alone. The call isOrderInProcess.postValue(false) appears in the error consumer of each of the three payment paths and again in onPaymentSuccess.

I give the first step its own private function, requestKioskOrder. It calls createKioskOrder and uses map to record the three values and pass the order on unchanged. The invoice and Vipps paths then chain their second call with flatMap, and the Stripe path uses the result directly as its request. Each path is left with only what is specific to it.

I considered a helper that takes the created order and writes the three fields, called from each of the three lambdas. That would remove the assignments, but every path would still have to remember to call it, and the request line with its kiosk fallback would still be written three times. Tying the recording to the request means that no path can create a kiosk order and forget to store it.

I also considered one wrapper around execute that takes the request and a response consumer and supplies showProgress and the error handling. I decide against it. It would need the stream type and the consumer types spelled out, and it would hide the one part of each path that a reader wants to see. The three execute calls stay, and their error consumers shrink to a single call of finishOrderProcess.

I leave the return type of requestKioskOrder to inference. The function is private and has a single expression body, so the type is simply whatever createKioskOrder yields after map. The code already calls flatMap on that same stream, and map belongs to the same family of operators, so no new import or dependency is needed.

The timing of the writes deserves attention. For invoice and Vipps, the fields are written today inside flatMap, before the second request is built, and map keeps them before it. For Stripe, they are written today at the start of responseConsumer. With map they are written slightly earlier, while the order is still travelling through the stream, and possibly on another thread. That is already how the other two paths behave, and the values are in place before handleStripeOrderResponse is called, so the Stripe handling finds the same state.

Take kioskId 7 and a created order with number "1001" and a total of 250, paid by invoice. Under the present code createKioskOrder receives 7, the flatMap lambda sets grandTotal to 250 and mOrderNumber to "1001", and the CapturePaymentData gets its orderNumber from mOrderNumber. Under the new code createKioskOrder receives 7, map sets the same two fields and mPaymentModule, and the capture data takes "1001" straight from the order. The payload is identical, and the lambda no longer reads back a mutable field that was written a few statements earlier.

Now take kioskId null on the Stripe path with the same order. Today createKioskOrder receives 0, but handleStripeOrderResponse receives the raw kioskId, which is null. That difference must survive, so only the order request uses the fallback, and the last argument of handleStripeOrderResponse stays kioskId. Replacing it with the fallback would look tidy, but it would hand 0 to base-class code that may well treat null differently.

The fallback becomes a private property, cartKioskId, and it has to be a getter. kioskId is a public var that starts as null, so a value computed at construction would always be 0 and would bind the cart to the wrong kiosk. A getter evaluates kioskId ?: 0 on each read, just as the present expressions do. I leave kioskId itself nullable, because a missing kiosk can still mean something to other code.

The failure handling also stays the same. If creating the kiosk order fails, map never runs, none of the three fields change, and the error consumer posts false to isOrderInProcess. If the order is created but the invoice or Vipps call then fails, the fields already hold the new order and the flag is still released. onPaymentSuccess posts the same false before it clears the cart, so it can share finishOrderProcess without changing its order of calls.

Nothing outside this class has to follow. The constructor keeps its three parameters, so the generated factory that passes userManager, serviceRestService and serviceCartRepo still compiles. Every new member is private, and the module text keeps its value, which matters because the payment handling, and perhaps the server, probably depends on that exact string.

A test should run each of the three paths against a fake paymentRestService and check that grandTotal, mOrderNumber and mPaymentModule hold the created order's values and "source_services". It should check that a null kioskId sends 0 to createKioskOrder while the Stripe handling still receives null. It should also make the second request fail for invoice and Vipps, and confirm that isOrderInProcess ends up false while the order number remains recorded. Setting kioskId after construction and then checking the id passed to initForKiosk would pin down the getter.

@@ -44,6 +44,12 @@
 
     companion object {
         private const val TAG = "ServiceCartListViewModel"
+
+        /**
+         * Payment module recorded for every order made from the service cart, whichever payment
+         * method is used.
+         */
+        private const val SERVICES_PAYMENT_MODULE = "source_services"
     }
 
     /**
@@ -69,6 +75,14 @@
     var buildingId: String? = null
     var productId: Int? = null
     var kioskId: Int? = null
+
+    /**
+     * The id that the cart and new orders are tied to: kioskId, or 0 while no kiosk is known. It
+     * is computed on each read, because kioskId can change after construction.
+     */
+    private val cartKioskId: Int
+        get() = kioskId ?: 0
+
     var checkUserSessionStatus: MutableLiveData<Boolean> = MutableLiveData()
     var checkBuildingIdStatus: MutableLiveData<Boolean> = MutableLiveData()
     var checkKioskModuleStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -110,7 +124,7 @@
         cartTotal.postValue(
             convertToLocalizedPrice(
                 context,
-                serviceCartRepo.cartTotalWithVATForSelectedKiosk(kioskId ?: 0)
+                serviceCartRepo.cartTotalWithVATForSelectedKiosk(cartKioskId)
             )
         )
     }
@@ -130,7 +144,7 @@
         module = BuildingModuleType.KIOSK
         super.onFirsTimeUiCreate(bundle)
         acceptPaymentByInvoice = true
-        serviceCartRepo.initForKiosk(kioskId ?: 0)
+        serviceCartRepo.initForKiosk(cartKioskId)
         cartItems = serviceCartRepo.data
     }
 
@@ -200,8 +214,8 @@
      * paymentHistory object. The cart is cleared only for this kiosk.
      */
     fun onPaymentSuccess() {
-        isOrderInProcess.postValue(false)
-        serviceCartRepo.clearCartForCurrentKiosk(kioskId ?: 0)
+        finishOrderProcess()
+        serviceCartRepo.clearCartForCurrentKiosk(cartKioskId)
         if (userManager.isUserSessionStarted()) {
             navigatorHelper.navigatePaymentDetail(paymentHistoryId, true)
         } else {
@@ -292,32 +306,49 @@
     }
 
     /**
+     * Lets the user start another checkout; runs when a request fails and after a successful
+     * payment.
+     */
+    private fun finishOrderProcess() {
+        isOrderInProcess.postValue(false)
+    }
+
+    /**
+     * The first step of every payment path. It creates the kiosk order and records its total,
+     * its number and the payment module in base-class state before passing the order on, so a
+     * chained payment call or a response consumer always finds that state filled. If the request
+     * fails, the state is left as it was.
+     */
+    private fun requestKioskOrder(orderData: OrderBody) =
+        paymentRestService
+            .createKioskOrder(cartKioskId, orderData)
+            .map { order ->
+                grandTotal = order.grandTotal
+                mOrderNumber = order.orderNumber
+                mPaymentModule = SERVICES_PAYMENT_MODULE
+                order
+            }
+
+    /**
      * flatMap chains the two calls, so the invoice capture starts only after the kiosk order
      * exists; it reuses that order's number and the references chosen at checkout.
      */
     private fun createKioskOrderWithInvoice(orderData: OrderBody) {
         execute(
             showProgress = true,
-            request = paymentRestService
-                .createKioskOrder(kioskId ?: 0, orderData)
-                .flatMap { order ->
-                    grandTotal = order.grandTotal
-                    mOrderNumber = order.orderNumber
-                    mPaymentModule = "source_services"
-                    val capturePaymentData = CapturePaymentData().apply {
-                        orderNumber = mOrderNumber
+            request = requestKioskOrder(orderData).flatMap { order ->
+                paymentRestService.payThroughInvoice(
+                    CapturePaymentData().apply {
+                        orderNumber = order.orderNumber
                         referencesList = referencesRequestList
                     }
-
-                    paymentRestService.payThroughInvoice(capturePaymentData)
-                },
+                )
+            },
             responseConsumer = { invoiceOrder: OrderResponse ->
                 publishState(State.success(null))
                 handleInvoiceOrderResponse(invoiceOrder)
             },
-            errorConsumer = {
-                isOrderInProcess.postValue(false)
-            }
+            errorConsumer = { finishOrderProcess() }
         )
     }
 
@@ -328,21 +359,17 @@
     private fun createKioskOrderWithStripe(orderData: OrderBody) {
         execute(
             showProgress = true,
-            request = paymentRestService.createKioskOrder(kioskId ?: 0, orderData),
+            request = requestKioskOrder(orderData),
             responseConsumer = { stripeOrder ->
-                grandTotal = stripeOrder.grandTotal
-                mOrderNumber = stripeOrder.orderNumber
-                mPaymentModule = "source_services"
+                // kioskId is passed as it is, so a missing kiosk reaches the base class as null.
                 handleStripeOrderResponse(
                     stripeOrder.orderNumber!!,
-                    "source_services",
+                    SERVICES_PAYMENT_MODULE,
                     null,
                     kioskId
                 )
             },
-            errorConsumer = {
-                isOrderInProcess.postValue(false)
-            }
+            errorConsumer = { finishOrderProcess() }
         )
     }
 
@@ -353,22 +380,13 @@
     private fun createKioskOrderWithVipps(orderData: OrderBody) {
         execute(
             showProgress = true,
-            request = paymentRestService
-                .createKioskOrder(kioskId ?: 0, orderData)
-                .flatMap { order ->
-                    grandTotal = order.grandTotal
-                    mOrderNumber = order.orderNumber
-                    mPaymentModule = "source_services"
-
-                    paymentRestService
-                        .initiateVippsPayment(VippsOrder(order.orderNumber))
-                },
+            request = requestKioskOrder(orderData).flatMap { order ->
+                paymentRestService.initiateVippsPayment(VippsOrder(order.orderNumber))
+            },
             responseConsumer = { vippsOrder: OrderResponse ->
                 handleVippsOrderResponse(vippsOrder)
             },
-            errorConsumer = {
-                isOrderInProcess.postValue(false)
-            }
+            errorConsumer = { finishOrderProcess() }
         )
     }
 }
